Four lint findings require a name to start with certain words: the count, sum and average measure findings and the PDT view finding. Those words exist only inside the constant names and identifiers, so code that holds a finding cannot tell users which prefixes are allowed or check a suggested name. Make the allowed prefixes available from each finding, and leave all identifiers unchanged.

Today a `LinterMessageType` constant holds one value, its `identifier`. For most findings that is enough, but `COUNT_MEASURE_NAME_MUST_START_WITH_COUNT`, `SUM_MEASURE_NAME_MUST_START_WITH_SUM_OR_TOTAL`, `AVERAGE_MEASURE_NAME_MUST_START_WITH_AVG_OR_AVERAGE` and `PDT_VIEW_NAME_MUST_START_WITH_PDT` each express a rule with concrete words in it. Those words are only spelled out in the constant name and the camel-case string. Code that wants to print "use sum or total", or to test a proposed rename, has to repeat the words or parse them out of `sumMeasureNameMustStartWithSumOrTotal`.

I put the words on the constants as a second constructor property, `acceptedNamePrefixes`, which defaults to an empty list. The default means that only the four prefix findings need an extra argument, and every other constant stays as it is. A `when` over the constants in a separate helper would also work, but it would keep the words away from the declarations that define the rule, and a new prefix finding could easily be forgotten there. Splitting the identifier on "Or" is worse, because it ties behaviour to the spelling of a string that is meant only to identify the finding.

Beside the data I add one small function, `acceptsPrefixOf`, so that callers do not each write their own matching. For the sum finding, `SUM_MEASURE_NAME_MUST_START_WITH_SUM_OR_TOTAL.identifier` gives `sumMeasureNameMustStartWithSumOrTotal` both before and after, and it has no property that lists its prefixes at present. With the new members, its prefixes are `sum` and `total`, `acceptsPrefixOf("total_revenue")` is true and `acceptsPrefixOf("revenue")` is false. A finding without prefixes, such as `INCLUDE_USES_WILDCARD`, has an empty list and accepts any name, since it makes no demand on how a name starts.

The match is a plain, case-sensitive `startsWith`. `Total_revenue` is therefore rejected, while `country` passes the count finding because it begins with `count`. I keep that literal reading because the identifiers say "start with" and do not mention a whole first word. The linter rules that raise these findings probably have their own prefix checks; whether they use the same words and the same case handling still has to be checked before they are switched over to this function. Until then, which findings are raised does not depend on the new members.

The enum body now needs a semicolon between the last constant and the function. I put it on its own line after `DUPLICATE_SQL_TABLE_NAME`, so the comment about the trailing comma stays true and a new constant can still be appended without touching that line. Tests should pin the exact prefix list of each of the four findings, one accepted and one rejected name for each, the case-sensitive rejection, and an empty list together with acceptance of any name for a finding without prefixes.

@@ -5,7 +5,14 @@
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.messages.collector
 
-enum class LinterMessageType(override  val identifier: String) : MessageType {
+enum class LinterMessageType(
+  override val identifier: String,
+  /**
+   * The prefixes that a name may start with to satisfy this finding's naming rule. Empty for
+   * findings that do not check a name prefix.
+   */
+  val acceptedNamePrefixes: List<String> = emptyList()
+) : MessageType {
   INVALID_BOOLEAN_DIMENSION_NAME("invalidBooleanDimensionName"),
   MEASURE_REFERENCES_TABLE_COLUMN("measureReferencesTableColumn"),
   VISIBLE_DIMENSION_MISSING_DESCRIPTION("visibleDimensionMissingDescription"),
@@ -17,9 +24,15 @@
    * The name-prefix checks are separate constants for count, sum and average, so each is reported
    * under its own identifier.
    */
-  COUNT_MEASURE_NAME_MUST_START_WITH_COUNT("countMeasureNameMustStartWithCount"),
-  SUM_MEASURE_NAME_MUST_START_WITH_SUM_OR_TOTAL("sumMeasureNameMustStartWithSumOrTotal"),
-  AVERAGE_MEASURE_NAME_MUST_START_WITH_AVG_OR_AVERAGE("averageMeasureNameMustStartWithAvgOrAverage"),
+  COUNT_MEASURE_NAME_MUST_START_WITH_COUNT("countMeasureNameMustStartWithCount", listOf("count")),
+  SUM_MEASURE_NAME_MUST_START_WITH_SUM_OR_TOTAL(
+    "sumMeasureNameMustStartWithSumOrTotal",
+    listOf("sum", "total")
+  ),
+  AVERAGE_MEASURE_NAME_MUST_START_WITH_AVG_OR_AVERAGE(
+    "averageMeasureNameMustStartWithAvgOrAverage",
+    listOf("avg", "average")
+  ),
   DIMENSION_GROUP_NAME_ENDS_WITH_REDUNDANT_WORD("dimensionGroupNameEndsWithRedundantWord"),
   EXPLORE_DOES_NOT_DECLARE_FIELDS("exploreDoesNotDeclareFields"),
   EXPLORE_MISSING_LABEL("exploreMissingLabel"),
@@ -27,7 +40,7 @@
   VIEW_MISSING_LABEL("viewMissingLabel"),
   PRIMARY_KEY_DIMENSION_NOT_HIDDEN("primaryKeyDimensionNotHidden"),
   DIMENSION_LABEL_INCLUDES_REDUNDANT_YES_NO("dimensionLabelIncludesRedundantYesNo"),
-  PDT_VIEW_NAME_MUST_START_WITH_PDT("pdtViewNameMustStartWithPdt"),
+  PDT_VIEW_NAME_MUST_START_WITH_PDT("pdtViewNameMustStartWithPdt", listOf("pdt")),
   INCLUDE_USES_WILDCARD("includeUsesWildcard"),
   JOIN_DOES_NOT_DEFINE_RELATIONSHIP("joinDoesNotDefineRelationship"),
   MEASURE_DOES_NOT_DEFINE_VALUE_FORMAT("measureDoesNotDefineValueFormat"),
@@ -43,4 +56,12 @@
    * leaves this line unchanged.
    */
   DUPLICATE_SQL_TABLE_NAME("duplicateSqlTableName"),
+  ;
+
+  /**
+   * Tells whether [candidate] starts with one of the [acceptedNamePrefixes], compared
+   * case-sensitively. Findings that do not check a name prefix accept every name.
+   */
+  fun acceptsPrefixOf(candidate: String): Boolean =
+    acceptedNamePrefixes.isEmpty() || acceptedNamePrefixes.any { candidate.startsWith(it) }
 }
